Starting location updates always asks for one fix per second, sets no lower limit on the gap between fixes and applies no distance filter. A long or slow test therefore collects as many high-accuracy fixes as a short sprint, which costs battery and fills storage with near-identical points.

Let a caller optionally choose, for each start, the update interval, the shortest gap between fixes and the minimum distance moved. Calls that pass only the test type must request the same as today. Impossible values should be rejected with an IllegalArgumentException before anything is requested or the updating flag changes.

startLocationUpdates takes only a LocationTestType, and the request it builds has its timing written into the body. The interval is TimeUnit.SECONDS.toMillis(1L), which is 1000 ms, and fastestInterval is TimeUnit.MINUTES.toMillis(0L), which is 0 ms. No displacement is set, so the library's default of no distance filter applies. Whatever kind of test is running, the request asks for the same density of fixes.

The cause is simply that these values are not parameters. A caller that wants a fix every five seconds, or only after ten metres of movement, has no way to say so short of building its own request. That would bypass the class whose job is to pair each request with the right PendingIntent and with updatingState.

I want three optional values on the existing function instead of a second start function. A separate variant would duplicate the permission check and the flag handling, and the two could drift apart. Deriving the rate from the test type is another option, but it would put a policy here that I cannot justify from this code, and it would change what existing tests record. With default arguments, a view model call such as startLocationUpdates(LocationTestType.LT_TEST) still compiles and gets the same interval and fastest interval.

An interval alone would not be enough. In the location library, interval is the desired rate, while fastestInterval is the limit on how quickly fixes may arrive when another app is also asking for them. With fastestInterval fixed at 0 ms, a caller asking for 5000 ms could still be sent fixes far more often. That is why the shortest gap has to be adjustable next to the interval. The distance filter covers the other source of redundant points, a device that is barely moving. I leave the priority alone, because the class is described as requesting high-accuracy updates and these tests depend on that.

With only a test type, the present code produces interval 1000, fastestInterval 0 and no displacement. The new code produces interval 1000, fastestInterval 0 and smallestDisplacement 0f, which is the library's documented default and so means the same thing. With an interval of 5000, a gap of 5000 and a distance of 10f, the request carries exactly those three values, whereas today the caller would get 1000 and 0 regardless of what it needs.

Once callers supply numbers, some of them can be wrong. The interval must be above 0, the gap must lie between 0 and the interval, and the distance must not be negative. An interval of 1000 with a gap of 2000 contradicts itself, so I reject it instead of letting the library silently settle it. A NaN distance also fails the comparison with 0f and is refused. An interval shorter than the default, such as 500, is fine because the default gap is 0.

Where the check happens matters. updatingState.value becomes true before the LocationRequest is built, so an exception from one of the request's setters could leave the flag claiming that updates are running. Checking at the top of the function avoids that, since neither the flag nor the client has been touched yet. It also means that a bad value fails whether or not the location permission is granted, so the mistake shows up early. The header comment says that start does nothing without permission, and it needs a qualification for this case.

Stopping needs no new arguments. Updates are removed through getPendingIntent for a test type, so the rate plays no part in identifying the request. I want the comment on stopLocationUpdates to say so, because a reader who sees the new options may wonder whether they must be repeated there. Starting again for the same test type with another rate should replace the earlier request, as the library does for an equal PendingIntent, but whether getPendingIntent returns an equal one still has to be checked.

A test should capture the LocationRequest handed to the client and pin 1000, 0 and 0f for a call with only a test type, and then the exact values for a call that sets all three. It should also check that an interval of 0, a gap above the interval and a negative distance each throw IllegalArgumentException, with updatingState unchanged and no request made. The boundary where the gap equals the interval deserves its own case, because it must be accepted.

@@ -2,8 +2,9 @@
  * Requests and removes high-accuracy location updates that are delivered to a PendingIntent chosen
  * by test type, and stores test location entries in the database. Start and stop both go through
  * LocationTestManager's locationClient and getPendingIntent, and both set its updatingState flag.
- * When the permission check fails, start does nothing: it makes no request and leaves the flag
- * unchanged.
+ * The caller may choose the rate and a distance filter for each start; values out of range are
+ * rejected first, before the permission check. When the permission check fails, start does nothing
+ * more: it makes no request and leaves the flag unchanged.
  */
 package app.data.remote
 
@@ -23,7 +24,29 @@
     val locationProvider: LocationTestManager,
     val permissionChecker: DatabaseController,
 ) {
-    fun startLocationUpdates(testType: LocationTestType) {
+    /**
+     * Requests updates for [testType]. Without further arguments one fix per second is asked for,
+     * with no lower limit on the gap between fixes and no distance filter.
+     *
+     * @param updateIntervalMillis wanted time between fixes, above 0.
+     * @param shortestGapMillis least time between fixes, even when another app makes them
+     * available sooner; from 0 up to [updateIntervalMillis].
+     * @param minDistanceMeters distance to move before the next fix is delivered, 0 for no filter.
+     * @throws IllegalArgumentException if a value is out of range; nothing is requested then.
+     */
+    fun startLocationUpdates(
+        testType: LocationTestType,
+        updateIntervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+        shortestGapMillis: Long = DEFAULT_SHORTEST_GAP_MILLIS,
+        minDistanceMeters: Float = 0f,
+    ) {
+        // Checked before updatingState is touched, so a bad value cannot leave it reporting true.
+        require(updateIntervalMillis > 0L) { "Update interval must be above 0: $updateIntervalMillis" }
+        require(shortestGapMillis in 0L..updateIntervalMillis) {
+            "Shortest gap must be between 0 and $updateIntervalMillis: $shortestGapMillis"
+        }
+        require(minDistanceMeters >= 0f) { "Minimum distance must not be negative: $minDistanceMeters" }
+
         with(locationProvider) {
             val permissionToCheck = Manifest.permission.ACCESS_FINE_LOCATION
 
@@ -33,13 +56,15 @@
             ) {
                 try {
                     updatingState.value = true
-                    // With the values below, interval comes to 1000 ms and fastestInterval to 0
-                    // ms.
+                    // With the default arguments, interval comes to 1000 ms and fastestInterval to
+                    // 0 ms.
                     val locationRequest = LocationRequest.create().apply {
                         // Interval in milliseconds
-                        interval = TimeUnit.SECONDS.toMillis(1L)
+                        interval = updateIntervalMillis
                         // Fastest rate in milliseconds
-                        fastestInterval = TimeUnit.MINUTES.toMillis(0L)
+                        fastestInterval = shortestGapMillis
+                        // Distance filter in meters
+                        smallestDisplacement = minDistanceMeters
                         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
                     }
                     // stopLocationUpdates removes updates with getPendingIntent for a test type,
@@ -57,7 +82,8 @@
     }
 
     /**
-     * The flag is cleared whether or not updates were started.
+     * The flag is cleared whether or not updates were started. Only the test type identifies the
+     * request, so the rate and distance given at start are not needed here.
      */
     fun stopLocationUpdates(testType: LocationTestType) {
         with(locationProvider) {
@@ -73,4 +99,11 @@
         // The entries are written through the locationDao held by permissionChecker.
         permissionChecker.locationDao.insertActivity(entries)
     }
+
+    private companion object {
+        val DEFAULT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1L)
+
+        // 0 sets no lower limit on the gap between fixes
+        const val DEFAULT_SHORTEST_GAP_MILLIS = 0L
+    }
 }
